The topics screen tests wait on conditions by handing the test server's poller a lambda written as "condition ? true : null", and in one helper the other way round as "condition ? null : true". Every reader has to decode the null trick to see what is awaited, and the mixed polarity makes it easy to get one backwards. Writing the plain condition is a worse trap, because false is not null and so probably ends the wait at once. The waits should read as the conditions they await, with no check loosened.

Every wait in these tests goes through TestServer.waitFor. From the way it is used here, it takes a lambda that may throw, polls it, and returns the first value that is not null. The comment in row() spells out that contract: the lambda "yields null until that text changes". Other calls rely on the returned value: the reply table in the comment test, the toast text after the topic is deleted, image::getDrawable, and replies.get(201) and replies.get(202) in the upload test.

Most waits, though, do not want a value. They only want a condition to become true, and each one encodes that as "cond ? true : null". I count nine such sites: open() waiting for a topic row, row() waiting for the footer to leave its loading text, scrollToEnd waiting for the next page, the refresh test waiting for 话题10, the reload test waiting for the first page, two like-count waits in likeThenUnlike, the delete test waiting for the row to vanish, and the comment-delete test waiting for the reply table to hide.

The idiom is awkward for three reasons. First, each reader has to turn "? true : null" back into "until cond" in their head. Second, row() uses the inverted form, "\"加载中...\".equals(...) ? null : true". That is correct, but it looks almost the same as the others while meaning the opposite, so a copy-paste slip would produce a wait that passes or hangs for the wrong reason. Third, the obvious shortcut of passing a boolean lambda straight to waitFor would probably return at the first poll, because Boolean.FALSE is not null. A test written that way would not wait at all, and a later assertion might then pass or fail by timing.

I want the null trick written once, in one place, and every boolean wait to state only its condition. A small private helper, until, takes a check and hands waitFor the translated lambda "condition.holds() ? true : null". Call sites then read like until(() -> list.getCount() == 11). The inverted case in row() becomes until(() -> !"加载中...".equals(footer.getText().toString())), where the negation is spelled with the usual operator and not hidden in the order of the ternary.

The check cannot be a plain BooleanSupplier or java.util.function.Predicate, because several conditions call row(), which is declared to throw Exception. Polling row() is the point of those waits, since a reload redraws the rows and the row has to be looked up again each time. So I add a private nested interface, Condition, whose single method holds() returns a boolean and may throw Exception. The helper is declared throws Exception as well. Every test method and helper that will call it already declares throws Exception, so no signature changes. The lambda the helper builds throws what holds() throws, and that is already allowed, because the existing lambdas that call row() compile against waitFor today.

I considered a more general wrapper that also covers the value-returning waits, but those are already clear. "row(...) == null ? ShadowToast.getTextOfLatestToast() : null" really does mean "once the row is gone, give me the toast", and the null there carries meaning. Bending them into a boolean shape would lose the value they return, so they stay exactly as they are. I also keep the helper private and static. It depends on nothing in the instance, and nothing outside this class should call it.

Here is an example of the present and new behaviour in row(). While the footer text is "加载中...", the present lambda yields null, so waitFor keeps polling. Once the text is anything else it yields true and the wait ends. Under the new code, holds() is false while the text equals "加载中...", so the helper's lambda yields null and polling goes on. For any other text holds() is true, the lambda yields true and the wait ends. The outcome is the same for both states, and the polarity is now visible from the call.

A second example is scrollToEnd(12). Today it polls "list.getCount() == 13 ? true : null", which stays null at 11 rows and becomes true at 13. The new until(() -> list.getCount() == count + 1) polls the same comparison through the helper: false at 11 rows, so null reaches waitFor, and true at 13. The assertEquals that follows is untouched, so the check is no looser than before.

The two waits in likeThenUnlike lie only a few lines apart, on the zanList length of the item found by position("今天的炼钢车间"), first for 1 and then for 0. Both become until calls with the same comparison, and the assertions between and after them stay as they are. The waits on row("话题10") != null, row("周末组织爬山") == null and replies.getVisibility() == View.GONE convert the same way. In the last one, replies is a local assigned once, so capturing it in the lambda is still legal.

Some comments need mending. The comment above the footer wait in row() says the lambda yields null until the text changes. That no longer describes the call site, so it should say the wait lasts until the text changes. The new helper's Javadoc takes over the explanation of why a false check becomes null, so that knowledge is not lost. The comment in open() about more than one child meaning a topic row besides the footer still holds. The comments in the tests speak of what is awaited, not of how, so they stay true.

Nothing outside this class sees the change. The helper and interface are private, no test name changes, and open(), row(), position(), item(), popup(), zans(), hasTopic() and scrollToEnd() keep their signatures. The imports need nothing new, because Condition is declared in the file and until only calls TestServer.waitFor, which is already used.

A few edge cases are worth stating. If waitFor times out by throwing, that exception passes through until unchanged, because the helper neither catches nor wraps it. If a condition throws, for example if row() hits a missing view, the exception passes through the polled lambda exactly as it does now. And since until ignores waitFor's return value, a caller that needs a value must keep calling waitFor directly. The split between the two kinds of wait becomes explicit in the code.

As for what the tests pin down, every existing assertion stays as it is, and the waits keep their exact conditions, so each test still checks the same rows, counts, toasts and backend tables. What the new code removes is the chance for a future wait to be written backwards or as a bare boolean. New tests can simply write until with the condition they mean.

@@ -116,7 +116,20 @@
         activity = Robolectric.buildActivity(CommunityActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         list = ((TopicV2PullDownView) activity.findViewById(R.id.pull_refresh_list)).getListView();
         // More than one child means at least one topic row besides the footer.
-        TestServer.waitFor(() -> list.getChildCount() > 1 ? true : null);
+        until(() -> list.getChildCount() > 1);
+    }
+
+    /** A check on the screen or the backend, which may throw like row() does. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls until the condition holds. TestServer.waitFor keeps polling while its lambda yields
+     * null, so a false check is turned into null here rather than at every call.
+     */
+    private static void until(Condition condition) throws Exception {
+        TestServer.waitFor(() -> condition.holds() ? true : null);
     }
 
     /** The list position of the topic whose text starts with the words given, or -1. */
@@ -148,9 +161,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         // a next page fetched on reaching the end redraws the rows: let it land first
         TextView footer = (TextView) list.getAdapter().getView(list.getCount() - 1, null, list);
-        // While the footer shows the loading text a page is in flight, so the lambda yields null
-        // until that text changes.
-        TestServer.waitFor(() -> "加载中...".equals(footer.getText().toString()) ? null : true);
+        // While the footer shows the loading text a page is in flight, so the wait lasts until that
+        // text changes.
+        until(() -> !"加载中...".equals(footer.getText().toString()));
         // Children are indexed from the first visible position: position 5 with first visible 3 is
         // child 2.
         return list.getChildAt(i - list.getFirstVisiblePosition());
@@ -193,7 +206,7 @@
         // Selecting the second-to-last row, which is the last topic, reaches the end and fetches
         // the next page; count topics plus the footer are then expected, so 12 gives 13 rows.
         list.setSelection(list.getCount() - 2);
-        TestServer.waitFor(() -> list.getCount() == count + 1 ? true : null);
+        until(() -> list.getCount() == count + 1);
         assertEquals(count + 1, list.getCount());
     }
 
@@ -227,7 +240,7 @@
         // The header shows the refreshing text at once; after the reload it is hidden and the list
         // is back to one page of 11 rows.
         assertEquals("正在刷新...", ((TextView) pull.getChildAt(0)).getText());
-        TestServer.waitFor(() -> row("话题10") != null ? true : null);
+        until(() -> row("话题10") != null);
         assertEquals(View.GONE, pull.getChildAt(0).getVisibility());
         assertEquals(11, list.getCount());
     }
@@ -240,7 +253,7 @@
         // A like reloads the list to the first page of 11 rows; paging must then start again from
         // page two and reach 12 topics plus the footer.
         popup("话题9", R.id.tv_pop_zan);
-        TestServer.waitFor(() -> list.getCount() == 11 ? true : null);
+        until(() -> list.getCount() == 11);
         scrollToEnd(12);
     }
 
@@ -254,14 +267,14 @@
         // The first tap's choice reads 赞 (like); the screen's item then gets one zanList entry and
         // the backend a praise for t2.
         assertEquals("赞", popup("今天的炼钢车间", R.id.tv_pop_zan).getText());
-        TestServer.waitFor(() -> item(position("今天的炼钢车间")).optJSONArray("zanList").length() == 1 ? true : null);
+        until(() -> item(position("今天的炼钢车间")).optJSONArray("zanList").length() == 1);
         assertEquals("张三 觉得赞！", zans("今天的炼钢车间"));
         assertEquals("张三", backend.find("praises", "topicId", "t2").getString("userName"));
 
         // Once liked, the same choice reads 取消 (cancel) and removes the like from both the item
         // and the backend, leaving the other topic's like.
         assertEquals("取消", popup("今天的炼钢车间", R.id.tv_pop_zan).getText());
-        TestServer.waitFor(() -> item(position("今天的炼钢车间")).optJSONArray("zanList").length() == 0 ? true : null);
+        until(() -> item(position("今天的炼钢车间")).optJSONArray("zanList").length() == 0);
         assertEquals("", zans("今天的炼钢车间"));
         assertNull(backend.find("praises", "topicId", "t2"));
         assertEquals("李四 觉得赞！", zans("食堂新开了"));
@@ -334,7 +347,7 @@
         TextView delete = (TextView) del.findViewById(R.id.tv_content2);
         assertEquals("删除", delete.getText());
         delete.performClick();
-        TestServer.waitFor(() -> row("周末组织爬山") == null ? true : null);
+        until(() -> row("周末组织爬山") == null);
         // Deleting t3 removes its replies as well, while t2 stays.
         assertFalse(hasTopic("t3"));
         assertNull(backend.find("replies", "topicId", "t3"));
@@ -354,7 +367,7 @@
         replies.getChildAt(0).performClick();
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
         dlg.findViewById(R.id.tv_content2).performClick();
-        TestServer.waitFor(() -> replies.getVisibility() == View.GONE ? true : null);
+        until(() -> replies.getVisibility() == View.GONE);
         assertNull(backend.find("replies", "replyId", "r1"));
         assertNotNull(backend.find("replies", "replyId", "r2"));
     }
